The promo code screen can end up showing nothing at all. If the device is offline, if the server answers without the expected fields, or if it returns a successful result with no promo codes, the user sees an empty screen with no explanation. When the server answers with a result other than "1", the message shown depends on whatever text happened to be in the view before. I want every outcome that leaves no codes to show to display the same "no offers" message the error path already uses. Then the screen is never silently blank and never inconsistent.

Today the screen has three visual states: the loading spinner, the promo code list, and the e_msg text. getpromocode switches to the spinner and hides the list before posting the request. After that, onResponse and onError decide what the user ends up seeing. Only onError sets a definite state: it hides the spinner, shows e_msg, and sets its text to R.string.Offers. The other exits each leave a gap.

The first gap is the offline branch. When isNetworkAvailable is false, the else branch only raises the "Network" dialog and touches no view. Once the user presses Ok, onclick only dismisses the dialog and does not retry. The screen is left in its layout defaults, which is most likely an empty list. Nothing tells the user that offers could not be loaded.

The second gap is a malformed reply. In onResponse the spinner is hidden first, then response.getString("result") runs inside the outer try. If "result" or "promocodes" is missing, the JSONException is only printed. By then the list is still hidden from getpromocode, and e_msg has not been touched, so the screen is blank.

The third gap is a successful but empty reply. With a result of "1" and an empty "promocodes" array, e_msg is hidden, the loop adds nothing, the list is made visible, and an adapter over an empty list is attached. That is again a blank screen.

The fourth issue is the non-"1" branch. It only makes e_msg visible and never sets its text, so the wording depends on history. On a fresh screen it shows the layout's default text. After an earlier onError it shows the Offers string. The comment above the check even says it reveals "whatever text it already holds".

Two concrete cases show the effect. A reply of {"result":"1","promocodes":[]} currently ends with loading gone, e_msg gone, and promocode_list visible but empty. After the fix it ends with the list gone and e_msg visible with the Offers text. A reply of {} currently throws at getString("result"), leaving only the spinner hidden and nothing else shown. After the fix it shows the same Offers message. A reply of {"result":"0"} currently shows e_msg with its prior text, and after the fix always shows the Offers string.

I fix this with one private method that sets the whole "nothing to show" state at once: spinner gone, list gone, e_msg visible with R.string.Offers. Every dead end then calls it. That covers the offline branch, the catch in getpromocode, the non-"1" branch, an empty array, the outer catch in onResponse, and onError, which reduces to logging plus this call. I could instead patch each branch with its own visibility lines, the way onError does now. But that is how the branches drifted apart in the first place, and one helper keeps them identical. I choose the Offers string because onError already uses it for exactly this meaning, so the only text that changes for a caller is the non-"1" case.

I also hide e_msg when a request starts in getpromocode. If the request ever runs again after a failure, the old message would otherwise stay on screen next to the spinner. In the offline branch I show the message before raising the dialog, so it is already in place underneath when the dialog is dismissed. The dialog itself and its handling in onclick stay as they are, and there is still no retry.

Some behaviour deliberately stays the same. Items that miss a field are still added with the fields set before it, so the empty check only fires when the array itself has no entries. The list is still cleared first, and a new adapter is still built on each successful reply that has codes. The tag "promo_lists", the command sent, and the endpoint are unchanged, so nothing the server relies on moves. The comment above the result check has to be rewritten, because it describes the old "whatever text" behaviour. The remark in onError about differing from the result branch goes away, because the branches now agree.

A test should drive onResponse with several replies: "result" of "1" and a two-item array (list visible, e_msg gone), "result" of "1" and an empty array, "result" of "0", and an object without "result". The last three should each leave the list gone, the spinner gone, and e_msg visible with the Offers text. Another test calls onError and checks the same state. With the network reported unavailable, getpromocode should show that state as well as raising the dialog.

@@ -85,6 +85,7 @@
                 // onError hides it again.
                 loading.setVisibility(View.VISIBLE);
                 promocode_list.setVisibility(View.GONE);
+                e_msg.setVisibility(View.GONE);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("command","list");
@@ -94,10 +95,25 @@
                 serviceHelper.JsonObjectRequest(Config.Promo_list,jsonObject,"promo_lists");
             } catch (JSONException j) {
                 j.printStackTrace();
+                showEmptyMessage();
             }
         }else {
+            // Without a connection no request is made, so the message is shown under the dialog
+            // instead of leaving an empty screen.
+            showEmptyMessage();
             alert.alert_Msg("No Connection Available","Network");
         }
+    }
+
+    /**
+     * Hides the spinner and the list and shows e_msg with the Offers string. Every path that
+     * ends without promo codes to display goes through here.
+     */
+    private void showEmptyMessage(){
+        loading.setVisibility(View.GONE);
+        promocode_list.setVisibility(View.GONE);
+        e_msg.setVisibility(View.VISIBLE);
+        e_msg.setText(R.string.Offers);
     }
 
     @Override
@@ -125,8 +141,8 @@
                     promo_lists.clear();
 
                     String result = response.getString("result");
-                    // Any result other than "1" leaves the list hidden, as getpromocode set it,
-                    // and just reveals e_msg with whatever text it already holds.
+                    // Any result other than "1" keeps the list hidden and shows e_msg with the
+                    // Offers string, the same as onError.
                     if(result.equals("1")){
                         e_msg.setVisibility(View.GONE);
                         JSONArray jsonArray = response.getJSONArray("promocodes");
@@ -150,15 +166,23 @@
                             promo_lists.add(list);
                         }
 
-                        promocode_list.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each response over the same list instance.
-                        promo_adapter p_adapter = new promo_adapter(promo_lists,show_more.this,this);
-                        promocode_list.setAdapter(p_adapter);
+                        // An empty array would otherwise leave a visible but blank list.
+                        if(promo_lists.isEmpty()){
+                            showEmptyMessage();
+                        }else{
+                            promocode_list.setVisibility(View.VISIBLE);
+                            // A new adapter is built on each response over the same list instance.
+                            promo_adapter p_adapter = new promo_adapter(promo_lists,show_more.this,this);
+                            promocode_list.setAdapter(p_adapter);
+                        }
                     }else{
-                        e_msg.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "result" or "promocodes" gets the same message instead of
+                    // a blank screen.
+                    showEmptyMessage();
                 }
                 break;
         }
@@ -168,12 +192,8 @@
     public void onError(String error, String api_name) {
         switch (api_name){
             case "promo_lists":
-                loading.setVisibility(View.GONE);
                 Log.d("Promocode: ","Error: "+error);
-                e_msg.setVisibility(View.VISIBLE);
-                // Unlike the result branch, this one replaces the message text with the Offers
-                // string.
-                e_msg.setText(R.string.Offers);
+                showEmptyMessage();
                 break;
         }
     }
